The company switch dialog reads the current account type once, when its view is created, and ignores later changes. If the type is not known yet, Company is preselected. If the type then arrives as Personal, the dialog still shows Company, and confirming without touching anything overwrites the newer value.

While the dialog is open, its preselected option should keep up with the shared account type until the user taps an option. From then on, the user's choice must stand. Each opening should start from the current type, not from an earlier unconfirmed tap. Confirm and cancel keep working as they do now.

The dialog takes a snapshot. In onViewCreated it reads accountTypeLiveData.value once, compares it with AccountType.Personal and passes the result to updateSelection. Nothing subscribes to the LiveData, so after that only a tap moves the selection. The confirm listener then reads binding.personal.isSelected and publishes whichever option is selected, without knowing whether the user picked it or it is a leftover from the snapshot.

This matters most when the value is null at opening, because null compares unequal to Personal and Company is preselected. Suppose Personal is set a moment later. Under the present lines updateSelection(false) has already run and nothing runs again, so binding.personal.isSelected is false at confirm, and Company replaces the Personal value that has just arrived. Under the new lines the observer calls showCurrentType, which reads Personal and calls updateSelection(true). The check mark moves, and confirm publishes Personal.

The opposite risk is moving an option that the user has deliberately chosen. Say the dialog opens on Personal, the user taps Company, and the shared value is set to Personal again before confirm. The present lines keep Company, and the new ones must as well. That is why I need hasUserChoice: both click listeners set it to true before they call updateSelection, and showCurrentType returns at once when it is true. I cannot infer this from isSelected, since that flag looks the same whether a tap or the shared value set it.

A smaller fix would be to read the LiveData again inside the confirm listener and prefer its value when nothing was tapped. I reject that because the screen could show Company while confirm publishes Personal. The selection on screen should stay the thing that gets published, so the display has to follow the value, and the confirm logic can stay as it is. Only its comment needs rewording, because the published option may now come from the shared value as well as from a tap.

For the subscription I use observeForever, because the dialog is handed a plain Activity, which is not guaranteed to be a LifecycleOwner. The price is that I have to remove the observer myself, otherwise the shared LiveData would keep the dialog and its activity alive. I tie both calls to the attach state of the view passed to onViewCreated: the observer is registered when the view is attached to a window and removed when it is detached. This covers confirm, cancel and any other way the window goes away, which hooks in the two button listeners would not.

The first attach happens slightly after show(), so I still call showCurrentType directly in onViewCreated to have the right option selected from the start. The timing also decides where hasUserChoice is cleared. If it were cleared on attach, a click performed between show() and the attach would be forgotten. I clear it on detach instead, so the next opening starts clean. The attach handler also calls showCurrentType itself before registering, because observeForever delivers nothing when the LiveData has never been given a value, and a reopened dialog would then keep its old tap.

Callers need no change. The constructor is the same, so createProgressDialog in ChargingSettingFragment still gets a dialog from CompanySwitchDialog(requireActivity()). ChargingTest shows the dialog, taps the company option and taps confirm; that tap sets hasUserChoice, so Company stays selected and is still what gets published. When confirm calls setValue, the dialog's own observer may run as well, but it either returns early or selects the option that is already selected.

Tests should pin down four cases. With null at opening and Personal set afterwards, confirm without a tap publishes Personal. With a tap on Company followed by a new Personal value, confirm publishes Company. After a tap and a cancel, showing the same dialog again selects the current shared type. After dismissal, accountTypeLiveData has no observer left from the dialog, which hasObservers() can check if nothing else is observing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the Personal and Company account types and writes the choice to the
- * shared account-type LiveData in AccountManager. Opening the dialog copies the current LiveData
- * value into the two options, and taps only move the local selection. Confirm publishes the choice
- * and closes the dialog, and cancel closes it without writing anything.
+ * shared account-type LiveData in AccountManager. While the dialog is open the two options follow
+ * the LiveData value until the user taps one of them, and taps only move the local selection.
+ * Confirm publishes the choice and closes the dialog, and cancel closes it without writing anything.
  */
 package account.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.wellerix.goSmart.api.gateway.response.AccountType
 import com.wellerix.goSmart.databinding.DialogCompanySwitchBinding
 import com.wellerix.goSmart.manager.AccountManager
@@ -18,6 +19,10 @@
 import com.selvotor.commonbase.util.binding.BaseBindingDialog
 
 class CompanySwitchDialog(activity: Activity) : BaseBindingDialog<DialogCompanySwitchBinding>(activity) {
+    
+    // True once the user has tapped an option; the shared value then no longer moves the selection.
+    private var hasUserChoice = false
+    private val accountTypeObserver = Observer<AccountType?> { showCurrentType() }
    
     
     override fun createBinding(inflater: LayoutInflater): DialogCompanySwitchBinding {
@@ -26,22 +31,22 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         window?.statusBarColor = ContextCompat.getColor(hostActivity, R.color.black_66)
-        // A null value or a Company value gives false here, so the Company option starts selected
-        // unless Personal is already the current type.
-        val selectedType = AccountManager.instance.accountTypeLiveData.value
-        updateSelection(selectedType == AccountType.Personal)
+        showCurrentType()
+        followAccountType(view)
         
         binding.personal.title = AccountType.Personal.chargingText
         binding.personal.setOnClickListener {
+            hasUserChoice = true
             updateSelection(true)
         }
         binding.company.title = AccountType.Company.chargingText
         binding.company.setOnClickListener {
+            hasUserChoice = true
             updateSelection(false)
         }
         
-        // The isSelected flag set by updateSelection is the only state read here, so whatever
-        // option was last tapped is what gets published.
+        // The isSelected flag set by updateSelection is the only state read here, so the option
+        // shown as selected, whether tapped or taken from the shared value, is what gets published.
         binding.confirm.setOnClickListener {
             if (binding.personal.isSelected) {
                 AccountManager.instance.accountTypeLiveData.setValue(AccountType.Personal)
@@ -55,6 +60,30 @@
         }
     }
     
+    private fun showCurrentType() {
+        if (hasUserChoice) return
+        // A null value or a Company value gives false here, so the Company option is selected
+        // unless Personal is the current type.
+        val currentType = AccountManager.instance.accountTypeLiveData.value
+        updateSelection(currentType == AccountType.Personal)
+    }
+    
+    // The observer lives only as long as the view is attached, so the shared LiveData does not
+    // hold on to a closed dialog. A tap is forgotten on detach, so the next opening starts fresh.
+    private fun followAccountType(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCurrentType()
+                AccountManager.instance.accountTypeLiveData.observeForever(accountTypeObserver)
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                AccountManager.instance.accountTypeLiveData.removeObserver(accountTypeObserver)
+                hasUserChoice = false
+            }
+        })
+    }
+    
     /**
      * Both options are set from one boolean, so exactly one of them is selected and shows its
      * check mark, and confirm can never see both or neither selected.
